An alert record read from an FTP record is accepted whatever the width of its values, but the serial packet has fixed columns. If such a record is then encoded for the serial port, one value that is too wide silently shifts everything after it, and nothing tells the caller which option is at fault. Let callers ask a record which of its options do not fit the serial packet, by field name and in field order, with an empty answer when all fit. Parsing, both wire forms and the existing errors must stay as they are.

The record has two wire forms with very different tolerance. The serial form is a run of padded columns with no separators, so each value is located purely by its position. The FTP form is split on semicolons, and there a value can be any length without disturbing its neighbours. A record therefore can be perfectly good in one form and impossible to carry in the other.

The parse constructor treats the two unequally. On the serial branch it re-encodes what it has read and refuses the record if the length is not packetLenght. On the FTP branch it goes straight to splitting and parsing, and the comment there says outright that no length check is made. So Opcja_2 can come out of split[2] as any integer, although its serial column is three characters wide.

The harm appears later, in getPacket. The widths in the format string are minimums: String.format pads a short value but never cuts a long one. A wide value simply takes more room, and every column after it moves to the right. getPacket raises nothing at that point and hands back a packet that looks ordinary.

Take an FTP record A#01;1;1000;2;TEXT;INFO;5;AB;CD; as an example. Under the present lines it parses, and the serial body starts its options with 1, then 1000, then a space and 2. The body is 62 characters instead of the 61 counted in the comment above packetLenght. A reader that goes by columns of one, three and two takes 100 as Opcja_2 and a zero followed by a space as Opcja_3, and the digit 2 falls into the text that follows. With the new method, the same record answers with a list holding just Opcja_2, and the caller can decide what to do before sending anything.

With 999 in place of 1000 the options start with 1, 999 and a padded 2, each within its column, and the answer is an empty list. That pair, 999 and 1000, is the boundary that matters for Opcja_2, and the comparison has to be strictly greater than the width so that a value filling its column exactly is not reported.

The obvious alternative is to put the serial length check on the FTP branch as well. I don't want that. Both the FTP and the serial protocol classes build this record from a packet and pass it to the listener's setAlert, so a new refusal there would stop FTP alerts that are delivered today, including ones that never go near a serial port. Throwing from getPacket has a similar cost, since it would change what an existing call does. Cutting the values to size would be worse still, because a shortened number is a different number. A question the caller may ask leaves all of these paths alone.

Comparing the total length, as the constructors do, would be enough for a yes or no answer. It cannot say which option is too wide, though, and a record may have several. Checking each option against its own width gives names a caller can show or log directly, and since the public fields are already called Opcja_1 to Opcja_8, those names are the natural vocabulary. I return them as a list of strings in field order, and an empty list means the record fits.

A per-option check needs the widths as numbers, and today they live inside the format string, with 16 and 8 repeated in the strMax calls. Writing them out a third time would invite the check and the encoder to drift apart. I give each column a constant and use it in the format, in the strMax calls and in the new check. The constants join up into exactly the format text that is there now, with 1, 3, 2, 16, 16, 2, 8 and 8 in the same order and the same d and s conversions, so the bytes on the wire don't change. The total in packetLenght I leave as a literal, because it also counts characters beyond the option columns, and a comment records that it follows from the same widths.

The measure of width should be the printed length, since that is what the format consumes. It makes negative numbers come out right without special handling: -5 in Opcja_6 takes two characters and fits, -10 takes three and is reported, and -1 in Opcja_1 is reported because that column holds one character. A text option that is null prints as four characters in the format, and String.valueOf on an Object gives the same four, so the check agrees with the encoder there too and does not fail.

For a record built from field values the answer should always be empty. Opcja_4, Opcja_7 and Opcja_8 go through strMax, which probably cuts them to the column width, and the comment beside them says that an Opcja_5 that is too long makes the length check fail. The same holds for a record parsed from a serial packet, since it has already been measured against packetLenght. The method is thus useful mainly for records that come from FTP, and the comment on that branch should point to it, as should the description at the top of the class, which presently calls the format string the validation rule.

The new method reports only on width. Whether an option makes sense to the device, or whether a text contains a semicolon that would upset the FTP form, is a separate matter, and I keep it out so that the answer has one clear meaning: these values do not fit their serial columns.

A test should pin down the 999 and 1000 pair for Opcja_2 on a record read from FTP, a record with two wide options to fix the order of the names, and a negative value in the one-character column. It should also encode a fitting record for the serial port and compare the whole string with a known packet, because the format is now assembled from constants and a swapped pair of widths of equal sum would slip past a length check.

@@ -4,9 +4,14 @@
  * constructor takes field values and the other parses a TTangoPacket, and getPacket rebuilds
  * either form from the stored fields. The value constructor, and the parse constructor on its
  * serial path, check their input by re-encoding it through getPacket for SERIAL_PORT and comparing
- * the length with 67. That makes the serial format string the validation rule as well.
+ * the length with 67. That makes the serial column widths the validation rule as well. A record
+ * parsed from FTP is not checked this way; getSerialMisfits names those of its options that are
+ * too wide for the serial packet.
  */
 package pl.com.galnolix.tango.packets.programming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.tango.TTangoTools;
 import pl.com.galnolix.tango.engine.ETangoDataProcessException;
@@ -34,6 +39,20 @@
 	// alfanumeryczne, pole obowiązkowe. 
 	public final String Opcja_8;
 	
+	/**
+	 * Column widths of the eight options in the serial packet, in characters. The serial format in
+	 * getPacket and the check in getSerialMisfits both use them. The serial parse offsets and
+	 * packetLenght follow from the same widths and have to change together with them.
+	 */
+	private static final int COLUMN_1 = 1;
+	private static final int COLUMN_2 = 3;
+	private static final int COLUMN_3 = 2;
+	private static final int COLUMN_4 = 16;
+	private static final int COLUMN_5 = 16;
+	private static final int COLUMN_6 = 2;
+	private static final int COLUMN_7 = 8;
+	private static final int COLUMN_8 = 8;
+	
 	private final boolean isLastPacket = true;
 	/**
 	 * The serial body built in getPacket is 5 header characters plus 1+3+2+16+16+2+8+8 = 61. The
@@ -49,14 +68,13 @@
 		this.Opcja_1 = opcja_1;
 		this.Opcja_2 = opcja_2;
 		this.Opcja_3 = opcja_3;
-		// strMax gets each text field's column width: 16 here, and 8 for Opcja_7 and Opcja_8.
-		// Opcja_5 gets no such call, so text longer than 16 characters makes the length check
-		// below fail.
-		this.Opcja_4 = TTangoTools.strMax(opcja_4,16);
+		// strMax gets the text field's column width. Opcja_5 gets no such call, so text longer
+		// than COLUMN_5 characters makes the length check below fail.
+		this.Opcja_4 = TTangoTools.strMax(opcja_4,COLUMN_4);
 		this.Opcja_5 = opcja_5;
 		this.Opcja_6 = opcja_6;
-		this.Opcja_7 = TTangoTools.strMax(opcja_7,8);
-		this.Opcja_8 = TTangoTools.strMax(opcja_8,8);
+		this.Opcja_7 = TTangoTools.strMax(opcja_7,COLUMN_7);
+		this.Opcja_8 = TTangoTools.strMax(opcja_8,COLUMN_8);
 
 		String rawData = getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString();
 		// Format widths are minimums, so an out-of-range number widens its column. For example,
@@ -88,7 +106,8 @@
 					throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_13);
 			} else if(tangoPacket.getMediumType() == TANGO_TYPE.FTP_MANAGER) {
 				// split[0] holds the "A#01" header, so the fields start at index 1. This path does
-				// no length check.
+				// no length check, so values may be wider than their serial columns;
+				// getSerialMisfits tells which ones are.
 				String[] split = rawData.split(";");
 				this.Opcja_1 = Integer.parseInt(split[1].trim()); 
 				this.Opcja_2 = Integer.parseInt(split[2].trim());
@@ -110,7 +129,9 @@
 	public TTangoPacket getPacket(TANGO_TYPE mediumType) {
 
 		if(mediumType == TANGO_TYPE.SERIAL_PORT) {
-			String tangoPacket = String.format("%s%s%s%1d%3d%2d%16s%16s%2d%8s%8s",
+			String tangoPacket = String.format("%s%s%s%" + COLUMN_1 + "d%" + COLUMN_2 + "d%" 
+					+ COLUMN_3 + "d%" + COLUMN_4 + "s%" + COLUMN_5 + "s%" + COLUMN_6 + "d%" 
+					+ COLUMN_7 + "s%" + COLUMN_8 + "s",
 					D,Typ_zadania,Podtyp_zadania,Opcja_1,Opcja_2,Opcja_3,
 					Opcja_4,Opcja_5,Opcja_6,Opcja_7,Opcja_8);
 
@@ -129,6 +150,32 @@
 		return new TTangoPacket();
 	}
 
+	/**
+	 * Names the options whose values are wider than their serial columns, in field order, e.g.
+	 * "Opcja_2" for the value 1000. The list is empty when every option fits. When it is not,
+	 * getPacket for SERIAL_PORT still returns a packet, but all columns after the first wide value
+	 * are shifted.
+	 */
+	public List<String> getSerialMisfits() {
+		List<String> misfits = new ArrayList<String>();
+		addIfWider(misfits, "Opcja_1", Opcja_1, COLUMN_1);
+		addIfWider(misfits, "Opcja_2", Opcja_2, COLUMN_2);
+		addIfWider(misfits, "Opcja_3", Opcja_3, COLUMN_3);
+		addIfWider(misfits, "Opcja_4", Opcja_4, COLUMN_4);
+		addIfWider(misfits, "Opcja_5", Opcja_5, COLUMN_5);
+		addIfWider(misfits, "Opcja_6", Opcja_6, COLUMN_6);
+		addIfWider(misfits, "Opcja_7", Opcja_7, COLUMN_7);
+		addIfWider(misfits, "Opcja_8", Opcja_8, COLUMN_8);
+		return misfits;
+	}
+
+	// The printed length counts, so a minus sign takes up a character of the column, just as it
+	// does in the serial format.
+	private static void addIfWider(List<String> misfits, String name, Object value, int width) {
+		if(String.valueOf(value).length() > width)
+			misfits.add(name);
+	}
+
 	@Override
 	public boolean isLastPacket() {
 		return isLastPacket;
